When a back press reaches the NavController variant of this callback and the navigation stack has no destination left to return to, the press is swallowed. Let the screen that owns the callback optionally supply its own action for that case; without one, behaviour stays as today.

Kind 1 casts target to NavController, calls popBackStack() and breaks. That method returns a boolean saying whether the user ended up on another destination, and the present code ignores it. When it returns false, the callback has already consumed the press, so nothing further happens in response to it: no screen closes, and whoever set up the callback gets no sign that the stack ran out.

What should follow depends on the screen: one may want to finish, another to show a prompt. I therefore let the owner hand over a Runnable, kept in a private field and run only when the pop reports false. Kind 2 re-dispatches through its activity, but kind 1 holds only a NavController, so it has no dispatcher of its own to forward to. An optional setter keeps the existing NavController constructor as it is, still starting disabled, and avoids inventing another kind number. The field cannot be final like kind and target, because it is set after construction.

Take a press where popBackStack() returns true: now the case simply ends, and afterwards it does the same, with the fallback untouched. Take one where it returns false: now the case also simply ends; with a fallback that calls finish() on the screen, that call runs once. With no fallback set, the false result is still ignored, so callers who set nothing get what they get today. Passing null clears a fallback set earlier. TobeCelebActivity builds its callback with kind 2, which never reads the new field.

One trap deserves a comment: the callback remains enabled while the fallback runs, so a fallback that sends the press back through the dispatcher would probably land here again and loop unless it disables or removes the callback first. Tests should pin down that the fallback runs exactly once on a false pop, never on a true one, and that a false pop with no fallback set passes without an exception.

@@ -26,6 +26,8 @@
 public final class ScreenBackPressedCallback extends OnBackPressedCallback {
     public final int kind;
     public final Object target;
+    // Used by kind 1 only; null means a press that pops nothing has no further effect.
+    private Runnable emptyStackFallback;
 
     /**
      * A kind of 2 or 3, or any other value, casts target to a different activity class, so i must match
@@ -44,7 +46,11 @@
                 ((Function1) this.target).invoke(this);
                 break;
             case 1:
-                ((NavController) this.target).popBackStack();
+                // popBackStack() returns false when it leaves no other destination to show.
+                boolean popped = ((NavController) this.target).popBackStack();
+                if (!popped && this.emptyStackFallback != null) {
+                    this.emptyStackFallback.run();
+                }
                 break;
             case 2:
                 // The callback removes itself before re-dispatching at the end of this case.
@@ -79,6 +85,15 @@
         this.target = navigationController;
     }
 
+    /**
+     * Sets what a NavController callback runs when a back press finds no destination to return to;
+     * null clears it. Other kinds ignore it. The callback stays enabled while the fallback runs, so
+     * a fallback that dispatches the press again must disable or remove this callback first.
+     */
+    public void setEmptyStackFallback(Runnable fallback) {
+        this.emptyStackFallback = fallback;
+    }
+
     public ScreenBackPressedCallback(boolean z, Function1 function1) {
         super(z);
         this.kind = 0;
